The payment method is read again when the order response arrives, not when the user taps pay. If the user switches between Alipay and WeChat Pay while the order request is in flight, the order goes to the other provider. A switch to WeChat this way also skips the check that the WeChat app is installed. Each order should be paid with the method selected at the moment pay was tapped.

When the user taps pay, toPay builds the order JSON into orders. It checks whether WeChat is installed only when payType is 1, then calls httpSubOrder. That request is asynchronous. Its OnTaskComplete callback branches on the field payType: 0 goes to httpAliPaySign and anything else to httpWxPaySign. The comment there already says the choice is "read at response time, not at tap time". Meanwhile the ali_pay and wx_pay radio buttons stay clickable, and onAliPay and onWxPay rewrite payType right away.

Take an example. The user has Alipay selected, so payType is 0, and taps pay. toPay skips the WeChat check because payType is not 1 and submits the order. Before the response arrives, the user taps the WeChat radio, and payType becomes 1. The response then goes to httpWxPaySign with the payCode, so a WeChat payment starts even if WeChat is not installed, which is the case toPay is meant to block. The reverse also happens. A WeChat tap followed by a switch to Alipay sends the payCode to httpAliPaySign, so the provider no longer matches the choice the user confirmed. With the change, both cases keep the value captured at tap time. The first example signs through Alipay, and the second signs through WeChat, which was checked as installed.

I considered disabling the two radio buttons while the order request runs. That needs extra UI state, and it must be re-enabled on failure, on a non-zero code and on every exception path in the callback. The simpler fix is to copy payType into a local variable in toPay before anything else. The WeChat check then uses that same value, and it is passed to httpSubOrder as a final parameter that the anonymous callback can capture. The installation check and the signing branch then always agree, whatever the radios do afterwards.

httpSubOrder is public. I keep the no-argument form, and it simply forwards the current payType. Any existing caller still compiles, but it now has payType fixed when it calls rather than when the response arrives. The new overload takes the method for that order and documents it as 0 for Alipay and 1 for WeChat. The comment above the branch claims response-time reading, and that becomes false, so it has to be rewritten. The toPay comments still hold, because getOrder still runs before the WeChat check. The order JSON, the MyApplication.payData handling and the server request stay the same.

A test should tap pay with Alipay selected, switch to WeChat before the order response, and assert that the Alipay signing request is made. The mirror case is WeChat installed, tap pay, switch to Alipay, and assert that WeChat signing is used. Another case should confirm that with WeChat selected and not installed, no order is submitted and the toast still appears.

@@ -212,15 +212,18 @@
     public void toPay(){
         // Built before the WeChat check, so every tap rewrites MyApplication.payData and resets
         // payed; httpSubOrder sends this orders field, so it has to be set first.
+        // The method is fixed at tap time: the radio buttons stay clickable while the order request
+        // is in flight, so the response must sign with this value and not read payType again.
+        final int selectedPayType = payType;
         orders = getOrder(Double.valueOf(MyApplication.appConfig.getCheckupPrice()).floatValue());
         // 检查是否安装微信应用
-        if(payType ==1 && !iwxapi.isWXAppInstalled()){
+        if(selectedPayType ==1 && !iwxapi.isWXAppInstalled()){
             // Because WeChat is the default method, a user without the WeChat app must switch to
             // Alipay before any order is submitted.
             ToolsUtil.displayToast("请先安装微信应用，再进行微信支付！",this);
             return;
         }
-        httpSubOrder();
+        httpSubOrder(selectedPayType);
     }
 
     /**
@@ -363,6 +366,14 @@
      * 提交检验订单
      */
     public void httpSubOrder(){
+        httpSubOrder(payType);
+    }
+
+    /**
+     * 提交检验订单
+     * @param orderPayType payment method chosen when the order was placed, 0 Alipay, 1 WeChat
+     */
+    public void httpSubOrder(final int orderPayType){
         try{
             HttpTaskHelperImpl httpHelper = new HttpTaskHelperImpl(HttpConfig.SUB_ORDER);
 
@@ -380,11 +391,11 @@
                         Result res = MyGson.fromJson(json, Result.class);
 
                         // A non-zero code shows the server message; otherwise the data map's
-                        // payCode goes to the signing request chosen by payType as read at
-                        // response time, not at tap time.
+                        // payCode goes to the signing request chosen by orderPayType, the method
+                        // selected when the order was placed, even if the radios changed since.
                         if(res.getCode() != 0){
                             DisPlay(res.getMessage());
-                        }else if(payType == 0){
+                        }else if(orderPayType == 0){
                             httpAliPaySign((String) ((Map) res.getData()).get("payCode"));
                         }else{
                             httpWxPaySign((String) ((Map) res.getData()).get("payCode"));
